On the completed-tasks screen, the footer of a group keeps fetching "next pages" forever. This happens even when the group already shows every task the server counted for it. Each extra tap sends another request, moves the page number forward, and appends nothing. The user never learns that the list is complete.

Footer taps on the today and previous-task groups should do nothing once all their tasks are loaded, and should tell the user so. A page that comes back empty should also say that there is nothing more, and should not move the group's page number forward.

Paging in this activity is driven entirely by footer clicks. The layout's own load-more is switched off, and the footer listener maps the group's label to a page counter and a numeric range. For the today label it sends toadyNum with 0. For afters it sends thirtyNum with -1 and the thirty tag. When the reply arrives, showNextTask bumps the counter that matches the returned tag before it looks at the data. It then converts every returned item into a child and hands the batch to adapters.addData at the clicked group's index.

Nothing in that path knows how many tasks a group has in total. The total is available, though. showTaskList reads getTotalNum for both the today and previous blocks, stores it on every child, and uses it as the header count. The activity keeps none of it in a field, so the footer listener has nothing to compare against.

Take a today group whose totalNum is 5 and whose first page delivers all 5 children. A footer tap requests page 2, which presumably comes back empty. showNextTask still raises toadyNum to 3 and appends an empty list. The next tap asks for page 3, and so on. The user sees no change and no message.

A second case: totalNum is 12, the first page holds 10 children, and the second page brings the remaining 2. The counter is then 3, and any further tap repeats the useless-request pattern.

I want two guards. The first is a pre-check in the footer listener. I record the today and previous totals in two int fields at the top of showTaskList. In the footer listener, just after the existing log line, I compare the clicked group's current child count against the matching total. If the count has reached the total, a short Toast says that all tasks are loaded and the listener returns without calling the presenter. The child count comes from adapters.getData().get(groupPosition).getChildren().size(). The header listener already uses the same expression to count children, and addData probably appends into that same list, so the count should grow as pages arrive. I treat a total of 0 as unknown and skip the check then. That value is also the reset value, and a group can in principle be built from children while the server reports 0.

The second guard covers what the totals cannot: a server whose total overstates what it actually returns, and the seven and thirty tags, which have no recorded total of their own. showNextTask now looks at the returned list first. If it is empty, it shows a "no more tasks" Toast and returns before any counter moves or addData is called. This also stops the counter drift on the empty-reply path.

I considered a single boolean per group that flips on the first empty reply. It would still cost one wasted round trip per group, and it needs the same per-refresh bookkeeping. Using the totals the server already sends avoids the request entirely in the common case. I also considered deriving "done" from the page counter times a page size, but the page size appears nowhere in this code, so I would be guessing.

For the message I use android.widget.Toast rather than ToastTool. The only ToastTool call here, showImgToast, is paired with a fault icon, and that reads as an error, not as "all loaded". So the import of Toast is one of the changes. Inside the anonymous listener the context must be Mission_completeActivity.this.

The totals are per-refresh state, just like the counters. onRefresh already clears groups and resets toadyNum, sevenNum and thirtyNum to 2, so I reset both totals to 0 there and extend the comment to match. The doc comment on the counters says they grow each time showNextTask receives that group's data. That stops being exact, so it will say a non-empty page. The comment at the top of showNextTask needs the same correction.

Edge cases: the progress-report footer still starts no request, and the total check cannot fire for it because its label matches neither today nor afters. The afters group keeps sending thirtyNum and the thirty tag, so its counter sharing is unchanged. Only a non-empty reply now advances thirtyNum. Tests should pin down four things. With totalNum 5 and 5 children, a today footer tap makes no presenter call and leaves toadyNum at 2. With totalNum 12 and 10 children, a tap requests page 2, and after 2 children arrive the counter is 3 and a further tap is blocked. An empty page leaves the counter unchanged and the group's child count the same. A refresh sets both totals back to 0 before the new list records fresh ones.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,12 +65,19 @@
     private LoginSuccessBean loginSuccessBean;
     /**
      * Next page number to request for each group. It starts at 2 because the first page arrives
-     * with the initial list, grows by one each time showNextTask receives that group's data, and
-     * is reset to 2 on refresh.
+     * with the initial list, grows by one each time showNextTask receives a non-empty page for
+     * that group, and is reset to 2 on refresh.
      */
     private int toadyNum = 2;
     private int sevenNum = 2;
     private int thirtyNum = 2;
+    /**
+     * Server-side totals of the today and previous groups from the latest task list. A footer
+     * click on a group that already holds this many children starts no request. Both are reset
+     * to 0 on refresh, which means unknown and disables the check.
+     */
+    private int todayTotal = 0;
+    private int afterTotal = 0;
     /**
      * Labels used as routing keys. Footer clicks compare them with getFooter, and child clicks
      * compare them with ChildEntity.getChild, so they must equal the tags written when the groups
@@ -142,12 +150,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets all per-refresh state before reloading: the shared groups, the page
-                // counters back to 2, and the current adapter's data. Without this, a second
-                // refresh would append duplicate groups.
+                // counters back to 2, the group totals back to 0, and the current adapter's data.
+                // Without this, a second refresh would append duplicate groups.
                 groups.clear();
                 toadyNum = 2;
                 sevenNum = 2;
                 thirtyNum = 2;
+                todayTotal = 0;
+                afterTotal = 0;
                 if (adapters != null) {
                     adapters.getData().clear();
                     adapters.notifyDataChanged();
@@ -222,6 +232,9 @@
         ArrayList<ChildEntity> thirty = new ArrayList<>();
         ArrayList<ChildEntity> after = new ArrayList<>();
         ChildEntity entity;
+        // Remembers the server totals so footer clicks can tell when a group is fully loaded.
+        todayTotal = beans.getTodayTask().getTotalNum();
+        afterTotal = beans.getPreviousTask().getTotalNum();
         // Copies each of today's tasks into a child tagged "今天任务". Every child also stores the
         // server's total count, which can exceed the number of children actually received.
         for (int i = 0; i < beans.getTodayTask().getTaskVoList().size(); i++) {
@@ -282,9 +295,16 @@
     //加载更多
     @Override
     public void showNextTask(NextTaskBean bean, String types, int index) {
+        // An empty page means the group has nothing more; tell the user and leave the page
+        // counter and the group untouched.
+        if (bean.getTaskVoList().size() == 0) {
+            Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances the page counter of the group whose tag came back. For example, the first
-        // footer click on today's group requests page 2; when the data arrives, toadyNum becomes
-        // 3, so the next click asks for page 3. A tag that matches no label advances no counter.
+        // footer click on today's group requests page 2; when non-empty data arrives, toadyNum
+        // becomes 3, so the next click asks for page 3. A tag that matches no label advances no
+        // counter.
         if (types.equals(today)) {
             //今天任务
             toadyNum++;
@@ -370,6 +390,13 @@
                 // showNextTask can credit the counter and append to the right group.
                 String groupName = adapters.getFooter(groupPosition);
                 Log.e("数据", groupName + "?");
+                // A today or previous group that already holds its server total starts no request.
+                int loaded = adapters.getData().get(groupPosition).getChildren().size();
+                if ((groupName.equals(today) && todayTotal > 0 && loaded >= todayTotal)
+                        || (groupName.equals(afters) && afterTotal > 0 && loaded >= afterTotal)) {
+                    Toast.makeText(Mission_completeActivity.this, "已加载全部任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clicks on the progress-report footer start no request.
                 if (groupName.equals(immediately)) {
 
